Every settings getter in the list adapter base class repeats the same long type test and cast on the hosting fragment, written out in full, often twice per method. Among more than twenty near-identical methods it is hard to see which fragment type each setting comes from, or what its default is. Adding a setting means copying the cast again, which invites mistakes. The type handling should be written once and each getter reduced to what it reads. Every result, default, check order and exception must stay exactly as it is today for every kind of fragment.

The adapter keeps the hosting support Fragment in the protected field fragment. Almost every public getter asks the same question: is it a table fragment, a gallery fragment, or neither? Each answers it the same way: `fragment instanceof LIVerticalTableViewActivity`, then a parenthesised cast such as `((LIVerticalTableViewActivity)fragment)` before the actual call. The gallery branch does the same with LIGalleryViewActivity. Two-branch getters like getOddColor, getCellBackgroundImage or getThumbnailSizeWidth have two type tests and two casts. Table-only getters like getCellHeight or isCellHideSubtitle have one of each. getPosYView and getHeaderView cast without any test, into a local named listview.

The cause of the awkwardness is that the cast is the only way to reach the fragment's own getters, and nothing factors it out. Most of each method is type handling rather than the one thing it reads. The return expressions are long enough that the mapping is easy to misread, for example getCellBackgroundColor on a table against getGridCellBackgroundColor on a gallery. Nothing prevents a copied method from testing one type and casting to the other. Such a mix-up would surface only as a ClassCastException at run time, on whichever fragment type the copy got wrong.

I want the type test and the cast each written once. The getters should keep their if / else if / else shape and their literal defaults, so the fallback of each one stays readable right where it is returned. I plan four private helpers next to the constructor. isTable() and isGallery() hold the instanceof tests. table() and gallery() hold the casts. Each getter then reads `if (isTable()) { return table().getCellOddColor(); } else if (isGallery()) { return gallery().getGridCellOddColor(); } else { return 0; }`. The defaults 0, null and false stay where they are, and so do the comment on isShowThumbnail and the javadocs above the getters.

One alternative would collapse every getter into a single nested conditional expression. That is shorter, but it hides the per-type defaults in the tail of a long expression. It also mixes numeric types in ternaries: getCellTitleFontSize returns float while the fallback literal is an int. The result is correct, but that is one more thing to reason about. Another alternative is a common interface implemented by both fragment classes. That would remove the branching altogether, but it means changing the two activity classes elsewhere in the program, and their getters do not even share names (getCellOddColor against getGridCellOddColor). A third option casts once in the constructor into two typed fields. That duplicates state that fragment already holds, and fragment is protected. A subclass could in principle reassign it, and every getter today reads the field fresh on each call. Helpers that read fragment on each call keep exactly that behaviour.

The helpers stay private. Subclasses already work with fragment directly where they need to. One of them casts it to LIListViewActivity to reach the refresh control, and none of them needs a new API from this class. Keeping the helpers private means no subclass or caller can start depending on them, and the public and protected surface of the class stays as it is.

table() and gallery() cast without checking, on purpose, and their comment says so. Inside the getters they are only ever called after the matching test, so they can never throw there. getPosYView and getHeaderView carry a documented precondition that the fragment is a table fragment. They currently throw ClassCastException for any other type. Calling table() unguarded in those two methods keeps that exact behaviour, because the cast inside table() is the same unchecked cast that the local variable did before. Their precondition comment still holds word for word, since they still cast without checking.

Check order has to survive exactly. Almost every two-branch getter tests the table type first, but getThumbnailContentMode tests the gallery type first. If one class ever extended the other, the order would decide which getter wins. So I keep each method's order as written, with isGallery() first in getThumbnailContentMode and isTable() first everywhere else. The single-type getters keep the type they test today. isGridShowTitle, getGridTitleColor and getGridTitleFontSize still test only the gallery type. getCellAccessoryImage, getCellViewClass and the other cell getters still test only the table type.

Take a gallery fragment whose getGridCellOddColor returns 0xFF00FF00. Today getOddColor fails the table test, passes the gallery test, casts and returns 0xFF00FF00. With the helpers, isTable() is false, isGallery() is true, and gallery().getGridCellOddColor() returns the same 0xFF00FF00. For a plain Fragment of neither type, both tests fail in both versions and getOddColor returns 0. drawBackground then sees 0 for both colours and falls through to the image and plain-colour branches as it does now.

A second example covers the unguarded path. With a gallery fragment, getPosYView today executes `(LIVerticalTableViewActivity)fragment` and throws ClassCastException before getYTitleBar is reached. Afterwards it calls table(), which performs the same cast and throws the same exception from one frame deeper. The exception type and the condition that triggers it are unchanged. The sectioned adapter relies on getPosYView and getHeaderView only with table fragments, so it gets the same arrays and views as before.

Return types need a look because the call expressions change shape. table() returns LIVerticalTableViewActivity and gallery() returns LIGalleryViewActivity. These are the static types the old parenthesised casts produced, so every call resolves to the same method and returns the same type. An int getter still returns int, the float font sizes still return float, and the Drawable, String and ImageView.ScaleType getters still return those types. The return statements are untouched apart from the receiver expression, so no widening or boxing behaves differently.

Nothing else in the file needs to change. The class comment says the settings are read by checking whether the fragment is an LIVerticalTableViewActivity or an LIGalleryViewActivity, and that is still what happens, now through the helpers. The comments on isShowThumbnail, getCellViewClass, getCellAccessoryImage and getThumbnailContentMode describe results, not mechanics, so they stay true. No import is needed, because both fragment classes are already imported.

The edge cases are the ones the current code already handles. A null fragment is not possible after construction, since the constructor dereferences it. Even if a subclass set it to null, instanceof would return false and every guarded getter would return its default, exactly as today. The two unguarded methods would cast a null to null and then throw NullPointerException on the following call, again exactly as today.

A test should pin the three fragment cases for a representative getter of each shape: a table fragment, a gallery fragment, and a plain Fragment. For getOddColor, getThumbnailContentMode, isShowThumbnail and isGridShowTitle it should assert the delegated value or the 0, null and false defaults. It should also assert that getPosYView and getHeaderView throw ClassCastException with a gallery fragment and return the fragment's values with a table fragment. A drawBackground case for rows 0, 1 and 2 with both colours set would confirm that the even and odd colours still reach the views in the same order.

@@ -59,6 +59,27 @@
 		_resource = textViewResourceId;
 		fragment = (Fragment) context;
 		_inflater = LayoutInflater.from(fragment.getActivity());
+	}
+	
+	/**
+	 * Type tests and casts of the hosting fragment, shared by the settings getters. table() and
+	 * gallery() cast without checking, so the getters call them only after the matching test;
+	 * getPosYView and getHeaderView rely on their precondition instead.
+	 */
+	private boolean isTable() {
+		return fragment instanceof LIVerticalTableViewActivity;
+	}
+
+	private boolean isGallery() {
+		return fragment instanceof LIGalleryViewActivity;
+	}
+
+	private LIVerticalTableViewActivity table() {
+		return (LIVerticalTableViewActivity) fragment;
+	}
+
+	private LIGalleryViewActivity gallery() {
+		return (LIGalleryViewActivity) fragment;
 	}
 	
 	/**
@@ -93,8 +114,8 @@
 	 * Only table fragments can show thumbnails in the row text layout.
 	 */
 	public boolean isShowThumbnail() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).isShowThumbnail();
+		if (isTable()) {
+			return table().isShowThumbnail();
 		} else {
 			return false;	// pentru LIGallery nu exista thumbnail
 		}
@@ -105,20 +126,20 @@
 	 */
 	
 	public int getOddColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellOddColor();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellOddColor();
+		if (isTable()) {
+			return table().getCellOddColor();
+		} else if (isGallery()) {
+			return gallery().getGridCellOddColor();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getEvenColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellEvenColor();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellEvenColor();
+		if (isTable()) {
+			return table().getCellEvenColor();
+		} else if (isGallery()) {
+			return gallery().getGridCellEvenColor();
 		} else {
 			return 0;
 		}
@@ -128,104 +149,104 @@
 	 * Table-only setting; gallery fragments get null, as with the header class below.
 	 */
 	public String getCellViewClass() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellViewClass();
+		if (isTable()) {
+			return table().getCellViewClass();
 		} else {
 			return null;
 		}
 	}
 
 	public String getHeaderViewClass() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getHeaderViewClass();
+		if (isTable()) {
+			return table().getHeaderViewClass();
 		} else {
 			return null;
 		}
 	}
 	
 	public int getCellHeight() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellHeight();
+		if (isTable()) {
+			return table().getCellHeight();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getCellTitleColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellTitleColor();
+		if (isTable()) {
+			return table().getCellTitleColor();
 		} else {
 			return 0;
 		}
 	}
 
 	public boolean isCellHideSubtitle() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).isCellHideSubtitle();
+		if (isTable()) {
+			return table().isCellHideSubtitle();
 		} else {
 			return false;
 		}
 	}
 
 	public int getCellSubtitleColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellSubtitleColor();
+		if (isTable()) {
+			return table().getCellSubtitleColor();
 		} else {
 			return 0;
 		}
 	}
 
 	public float getCellTitleFontSize() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellTitleFontSize();
+		if (isTable()) {
+			return table().getCellTitleFontSize();
 		} else {
 			return 0;
 		}
 	}
 
 	public float getCellSubtitleFontSize() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellSubtitleFontSize();
+		if (isTable()) {
+			return table().getCellSubtitleFontSize();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getCellBackgroundImage() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellBackgroundImage();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellBackgroundImage();
+		if (isTable()) {
+			return table().getCellBackgroundImage();
+		} else if (isGallery()) {
+			return gallery().getGridCellBackgroundImage();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getCellBackgroundColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellBackgroundColor();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellBackgroundColor();
+		if (isTable()) {
+			return table().getCellBackgroundColor();
+		} else if (isGallery()) {
+			return gallery().getGridCellBackgroundColor();
 		} else {
 			return 0;
 		}
 	}
 
 	public Drawable getCellBackgroundSelectedImage() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellBackgroundSelectedImage();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellBackgroundSelectedImage();
+		if (isTable()) {
+			return table().getCellBackgroundSelectedImage();
+		} else if (isGallery()) {
+			return gallery().getGridCellBackgroundSelectedImage();
 		} else {
 			return null;
 		}
 	}
 
 	public int getCellBackgroundSelectedColor() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellBackgroundSelectedColor();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridCellBackgroundSelectedColor();
+		if (isTable()) {
+			return table().getCellBackgroundSelectedColor();
+		} else if (isGallery()) {
+			return gallery().getGridCellBackgroundSelectedColor();
 		} else {
 			return 0;
 		}
@@ -235,32 +256,32 @@
 	 * Null here leads LIColumnListAdapter to hide the accessory image.
 	 */
 	public Drawable getCellAccessoryImage() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getCellAccessoryImage();
+		if (isTable()) {
+			return table().getCellAccessoryImage();
 		} else {
 			return null;
 		}
 	}
 
 	public boolean isGridShowTitle() {
-		if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).isGridShowTitle();
+		if (isGallery()) {
+			return gallery().isGridShowTitle();
 		} else {
 			return false;
 		}
 	}
 
 	public int getGridTitleColor() {
-		if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridTitleColor();
+		if (isGallery()) {
+			return gallery().getGridTitleColor();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getGridTitleFontSize() {
-		if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getGridTitleFontSize();
+		if (isGallery()) {
+			return gallery().getGridTitleFontSize();
 		} else {
 			return 0;
 		}
@@ -270,50 +291,50 @@
 	 * Null tells the callers to leave the ImageView's own scale type unchanged.
 	 */
 	public ImageView.ScaleType getThumbnailContentMode() {
-		if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getThumbnailContentMode();
-		} else if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getThumbnailContentMode();
+		if (isGallery()) {
+			return gallery().getThumbnailContentMode();
+		} else if (isTable()) {
+			return table().getThumbnailContentMode();
 		} else {
 			return null;
 		}
 	}
 
 	public Drawable getDefaultThumbnail() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getDefaultThumbnail();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getDefaultThumbnail();
+		if (isTable()) {
+			return table().getDefaultThumbnail();
+		} else if (isGallery()) {
+			return gallery().getDefaultThumbnail();
 		} else {
 			return null;
 		}
 	}
 
 	public int getThumbnailSizeWidth() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getThumbnailSizeWidth();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getThumbnailSizeWidth();
+		if (isTable()) {
+			return table().getThumbnailSizeWidth();
+		} else if (isGallery()) {
+			return gallery().getThumbnailSizeWidth();
 		} else {
 			return 0;
 		}
 	}
 
 	public int getThumbnailSizeHeight() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getThumbnailSizeHeight();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getThumbnailSizeHeight();
+		if (isTable()) {
+			return table().getThumbnailSizeHeight();
+		} else if (isGallery()) {
+			return gallery().getThumbnailSizeHeight();
 		} else {
 			return 0;
 		}
 	}
 	
 	public String getViewName() {
-		if (fragment instanceof LIVerticalTableViewActivity) {
-			return ((LIVerticalTableViewActivity)fragment).getViewName();
-		} else if (fragment instanceof LIGalleryViewActivity) {
-			return ((LIGalleryViewActivity)fragment).getViewName();
+		if (isTable()) {
+			return table().getViewName();
+		} else if (isGallery()) {
+			return gallery().getViewName();
 		} else {
 			return null;
 		}
@@ -356,13 +377,11 @@
 	 * without checking, so any other fragment type throws ClassCastException.
 	 */
 	public int[] getPosYView() {
-		LIVerticalTableViewActivity listview = (LIVerticalTableViewActivity)fragment;
-		return listview.getYTitleBar();
+		return table().getYTitleBar();
 	}
 	
 	public View getHeaderView() {
-		LIVerticalTableViewActivity listview = (LIVerticalTableViewActivity)fragment;
-		return listview.getHeaderView();
+		return table().getHeaderView();
 	}
 
 }
